When the Multiplicity.range item descriptor cannot read or set its MultiplicityRange, the error tells you almost nothing. A value of the wrong type, a wrong target object, and a failure inside the setter all become the same IllegalStateException. Its text is only the cause's toString, and the cause itself is dropped. Reading from a wrong or null object fails with a bare ClassCastException or NullPointerException. I'd like these failures to name the field and element, say what type was expected and what arrived, report a wrong value type as an argument error, and keep the original exception as the cause.

This descriptor supplies Castor with one field handler for the `_multiplicityRange` field of a Multiplicity_rangeItem, under the XML name "Multiplicity.range". The parent descriptor for Multiplicity.range installs it as the class descriptor of its items, so these handler methods run whenever such an element is marshalled or unmarshalled. When they fail, the exception they throw is probably all a user gets back to explain why a model file would not load or save.

Today `getValue` casts its argument straight to Multiplicity_rangeItem and calls `getMultiplicityRange()`. If Castor or a caller hands it the wrong kind of object, the result is a raw ClassCastException. If it gets null, the result is a NullPointerException. Neither says which field or element was involved, and neither is the IllegalStateException that the method declares.

`setValue` is worse in a quieter way. The cast of the target, the cast of the value and the setter call all sit inside one try block. That block catches `java.lang.Exception` and rethrows `new IllegalStateException(ex.toString())`. The existing comment admits this: failures, including a wrong value type, arrive as IllegalStateException with only the cause's text. Three different problems therefore look the same. The handler may have been pointed at the wrong object, the value may not be a MultiplicityRange, or the setter itself may have thrown. In every case the original exception is thrown away, so its stack trace is lost.

The method signature already declares IllegalArgumentException next to IllegalStateException. A value of the wrong type is exactly an argument error, so that is the exception it should raise. A wrong or missing target object is a problem with the handler's state and fits IllegalStateException, which is what the old code produced anyway. A failure inside the setter also stays an IllegalStateException, but it should carry the original exception as its cause.

I put the shared pieces in small private static helpers on the descriptor class. The anonymous XMLFieldHandler can call them directly.

One helper checks the target with `instanceof` and returns it cast, or throws an IllegalStateException. The message says whether a get or a set was attempted, names the field and element, and gives the expected class and the actual class, or "null".

Another helper describes a value as its class name, or "null".

A third builds the wrapping IllegalStateException. Its text is "Failed to set ..." followed by the field description and `ex.toString()`, so the old text is still part of the message. It attaches the cause through `initCause`. That works on old Java runtimes and does not need the two-argument constructor.

The field-and-element wording lives in one private constant, so the get and set messages cannot drift apart. I leave the literal `"_multiplicityRange"` in the XMLFieldDescriptorImpl constructor alone, because nothing about registration is meant to change.

I also considered a smaller step: keep the single catch and only chain the cause. The code itself suggests that fix. It would keep the stack trace, but a wrong value type would still be reported as IllegalStateException with the JVM's ClassCastException wording, and users would still have to work out the real problem themselves.

Checking the value's type before the setter runs, and outside the try, is what lets the argument error come out as IllegalArgumentException instead of being caught and rewrapped. The target check sits outside the try for the same reason. Its IllegalStateException should not be wrapped a second time by the catch.

Null is the edge case that matters most for values. Today `(MultiplicityRange) null` succeeds and `setMultiplicityRange(null)` clears the field. Castor may well rely on that, so the value check only rejects a non-null value of another type, and null still goes through to the setter.

A null target is different. Today `getValue(null)` throws a NullPointerException, and `setValue(null, ...)` ends in `IllegalStateException("java.lang.NullPointerException")`. After the change both throw an IllegalStateException whose message ends with "but got null".

Take a concrete input where the unmarshaller passes a java.lang.String to `setValue` on a valid item. Today the cast inside the try throws ClassCastException, and the caller sees an IllegalStateException whose message is just that exception's toString. After the change the caller sees an IllegalArgumentException reading "Cannot set field '_multiplicityRange' of element 'Multiplicity.range': expected an instance of org.calrario.xmi.marshal.MultiplicityRange but got java.lang.String".

A second input: `getValue` is given a MultiplicityRange instead of its item. Today that is a raw ClassCastException. Afterwards it is an IllegalStateException reading "Cannot get field '_multiplicityRange' of element 'Multiplicity.range': expected an instance of org.calrario.xmi.marshal.Multiplicity_rangeItem but got org.calrario.xmi.marshal.MultiplicityRange".

For callers that pass the right objects nothing changes. `getValue` returns the same range, and `setValue` replaces the earlier value as before. The comment about replacement stays, and the now-false comment about failures is rewritten to say setter failures keep their cause.

The one difference a caller would notice is the wrong-value-type case, which moves from IllegalStateException to IllegalArgumentException. Both are unchecked, so code that just lets Castor's exception propagate is unaffected. Code that specifically caught IllegalStateException for a bad value would need to also catch IllegalArgumentException. I think that is the right trade, since the method's own signature already promises IllegalArgumentException for this case.

A test should pin down several things. A null value on a fresh item is accepted and leaves `getMultiplicityRange()` null. A String value gives an IllegalArgumentException whose message contains both class names. A wrong target gives an IllegalStateException mentioning "Cannot get" or "Cannot set" and the actual class. A null target gives an IllegalStateException ending in "null". A setter failure, which probably needs a subclass of Multiplicity_rangeItem that throws, surfaces with `getCause()` being that same exception and the old toString text still in the message.

@@ -23,6 +23,12 @@
     private  String xmlName;
     private  XMLFieldDescriptor identity;
 
+    /**
+     * Names the described field and its element in error messages.
+     */
+    private static final String FIELD_DESCRIPTION =
+        "field '_multiplicityRange' of element 'Multiplicity.range'";
+
 
     public Multiplicity_rangeItemDescriptor() {
         super();
@@ -43,21 +49,28 @@
             public Object getValue( Object object ) 
                 throws IllegalStateException
             {
-                Multiplicity_rangeItem target = (Multiplicity_rangeItem) object;
+                Multiplicity_rangeItem target = toItem(object, "get");
                 return target.getMultiplicityRange();
             }
             public void setValue( Object object, Object value) 
                 throws IllegalStateException, IllegalArgumentException
             {
+                Multiplicity_rangeItem target = toItem(object, "set");
+                // A null value is allowed and clears the field; any other type is an argument error.
+                if ((value != null) && !(value instanceof org.calrario.xmi.marshal.MultiplicityRange)) {
+                    throw new IllegalArgumentException("Cannot set " + FIELD_DESCRIPTION
+                        + ": expected an instance of "
+                        + org.calrario.xmi.marshal.MultiplicityRange.class.getName()
+                        + " but got " + describe(value));
+                }
                 try {
-                    Multiplicity_rangeItem target = (Multiplicity_rangeItem) object;
                     // Replaces any earlier value rather than adding to it. Several ranges are held
                     // as several items in the parent list.
                     target.setMultiplicityRange( (org.calrario.xmi.marshal.MultiplicityRange) value);
                 } catch (java.lang.Exception ex) {
-                    // Failures, including a wrong value type, arrive as IllegalStateException with
-                    // only the cause's text.
-                    throw new IllegalStateException(ex.toString());
+                    // Failures from the setter itself arrive as IllegalStateException naming the
+                    // field, with the original exception kept as the cause.
+                    throw failure("set", ex);
                 }
             }
             public Object newInstance( Object parent ) {
@@ -78,6 +91,56 @@
     }
 
 
+    /**
+     * Returns the given object as a Multiplicity_rangeItem, or reports
+     * which object was passed instead.
+     * 
+     * @param object the object handed to the field handler
+     * @param operation "get" or "set", used in the error message
+     * @return the object cast to Multiplicity_rangeItem
+     * @throws IllegalStateException if the object is null or of
+     * another type
+     */
+    private static Multiplicity_rangeItem toItem(Object object, String operation)
+    {
+        if (object instanceof Multiplicity_rangeItem) {
+            return (Multiplicity_rangeItem) object;
+        }
+        throw new IllegalStateException("Cannot " + operation + " " + FIELD_DESCRIPTION
+            + ": expected an instance of "
+            + org.calrario.xmi.marshal.Multiplicity_rangeItem.class.getName()
+            + " but got " + describe(object));
+    }
+
+
+    /**
+     * Builds the exception reported when accessing the field fails.
+     * 
+     * @param operation "get" or "set", used in the error message
+     * @param cause the exception that made the access fail
+     * @return an IllegalStateException carrying the cause
+     */
+    private static IllegalStateException failure(String operation, Exception cause)
+    {
+        IllegalStateException ise = new IllegalStateException("Failed to " + operation + " "
+            + FIELD_DESCRIPTION + ": " + cause.toString());
+        ise.initCause(cause);
+        return ise;
+    }
+
+
+    /**
+     * Describes a value for an error message.
+     * 
+     * @param value the value, possibly null
+     * @return the class name of the value, or "null"
+     */
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+
 
     /**
      * Method getAccessMode.
